The closure that announces a newly discovered device can carry only one device. When a scan finds several at once, the manager needs a separate closure and coroutine for each, and nothing in the closure keeps their arrival order in the device flow. Let one closure announce a device together with any others found after it, one at a time and in the order given, including when the flow suspends partway. Later changes to the caller's list must not affect what is announced. A failure should stop the remaining announcements. Announcing a single device must work exactly as it does today.

Today the closure captures a single $newDevice at construction. invokeSuspend at label 0 fetches the device flow, sets label to 1 and calls emit once. If emit suspends, the next call enters at label 1, rethrows any failure held in result and falls through to UnitValue. The state machine has no notion of more work after the first emission, so one instance can never announce more than one device.

That is awkward for a discovery callback that learns of several devices together. Each device needs its own instance, and each instance probably ends up in its own coroutine. If one of those suspends in emit, another may overtake it, so the order in which collectors receive the devices rests on scheduling. Putting the sequence inside one suspending body removes that dependency, because the second emit is not called until the first has finished.

I add a second constructor that takes the first device plus a list of later ones, and the existing three-argument constructor delegates to it with an empty list. A constructor taking only a list would be the obvious alternative, but it would leave $newDevice without a meaning when the list is empty, and that field is public. With a mandatory first device the field keeps its role, there is always at least one device to announce, and the existing signature still accepts the same arguments.

Progress has to survive suspension, so it lives in a field, nextPosition. Zero stands for $newDevice and n for the nth entry of $laterDevices. I considered giving each emission its own label, but the number of devices is not fixed, so label keeps its two values: 0 before the first emission, 1 from then on. Both cases now only rethrow a failure and go on to a shared loop. The position advances before emit, for the same reason label is set before it: a resumed call must carry on with the next device and not repeat the one that suspended.

Take device A alone, with an emit that suspends. Under the present lines the first call emits A and returns the suspended marker, and the resumed call returns UnitValue. Under the new lines the first call emits A with nextPosition already at 1 and returns the same marker. On resumption, 1 is greater than the list size of 0, so the loop body never runs and UnitValue is returned. I fetch the flow inside the loop so that this resumption does not ask the manager for it again, just as now.

Now take A with later devices B and C, where only B suspends. The present lines need three instances for this. With the new ones, the first call emits A, moves straight on to B and returns the suspended marker with nextPosition at 2. The resumed call emits C, leaves nextPosition at 3 and returns UnitValue. If B resumes with a failure instead, throwOnFailure rethrows it before the loop is reached, and C is never emitted. That seems the right outcome, since a cancelled coroutine should not keep announcing devices.

Two details follow from capturing a list. The constructor copies it, because a scan may still be adding to the caller's list while the coroutine is suspended, and a changing size would move the end of the loop. create must also hand the list to the new instance, otherwise the later devices would vanish whenever the lambda is recreated. It passes no position, so each copy starts at the first device. The list is copied once more there, which is cheap for the handful of devices a scan is likely to find.

Tests should pin down the order A, B, C with an emit that never suspends and with one that suspends on every call, checking that no device arrives twice. They should also cover a failure on resumption that prevents later emissions, a caller's list altered after construction, and an instance obtained through create that still announces every device. The single-device constructor needs its own case showing exactly one emission, whether or not emit suspends.

@@ -1,8 +1,9 @@
 /*
- * Emits one newly discovered device into the manager's device flow, as a two-argument suspending
- * lambda. The device and the manager are captured at construction, and create passes both into
- * each new copy. invokeSuspend calls emit once when label is 0. When it resumes with label 1, it
- * only rethrows any failure in result before returning UnitValue.
+ * Emits a newly discovered device, and any later ones found with it, into the manager's device
+ * flow, as a two-argument suspending lambda. The devices and the manager are captured at
+ * construction, and create passes them into each new copy. invokeSuspend emits the devices one at
+ * a time and in order. When it resumes with label 1, it rethrows any failure in result, and
+ * otherwise goes on with the next device. It returns UnitValue once every device is emitted.
  */
 package com.facebook.wearable.mediastream.client.connection;
 
@@ -17,21 +18,33 @@
 import X.SuspendLambda;
 import X.ThrowableFactory;
 import X.UnitValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HardwareDeviceStateManagerOnDiscoveredDevicesClosure1x2 extends SuspendLambda implements SuspendFunction2 {
    public int label;
    public final HardwareDevice $newDevice;
    public final HardwareDeviceStateManager this$0;
+   public final List<HardwareDevice> $laterDevices;
+   // The next device to emit: 0 stands for $newDevice, n for the nth entry of $laterDevices.
+   private int nextPosition;
 
    public HardwareDeviceStateManagerOnDiscoveredDevicesClosure1x2(HardwareDevice newDevice, HardwareDeviceStateManager manager, Continuation continuation) {
+      this(newDevice, Collections.<HardwareDevice>emptyList(), manager, continuation);
+   }
+
+   public HardwareDeviceStateManagerOnDiscoveredDevicesClosure1x2(HardwareDevice newDevice, List<HardwareDevice> laterDevices, HardwareDeviceStateManager manager, Continuation continuation) {
       super(2, continuation);
       this.this$0 = manager;
       this.$newDevice = newDevice;
+      // Copied so that a scan still adding to the caller's list cannot change what is emitted.
+      this.$laterDevices = new ArrayList<>(laterDevices);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new HardwareDeviceStateManagerOnDiscoveredDevicesClosure1x2(this.$newDevice, this.this$0, continuation);
+      return new HardwareDeviceStateManagerOnDiscoveredDevicesClosure1x2(this.$newDevice, this.$laterDevices, this.this$0, continuation);
    }
 
    @Override
@@ -46,16 +59,6 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.label) {
       case 0:
-         ResultUtils.throwOnFailure(result);
-         ActionFlow deviceFlow = HardwareDeviceStateManager.getDeviceFlow(this.this$0);
-         HardwareDevice device = this.$newDevice;
-         // label is set before emit so that, if emit suspends, the next call takes branch 1
-         // instead of emitting the same device a second time.
-         this.label = 1;
-         if (deviceFlow.emit(device, this) == suspended) {
-            return suspended;
-         }
-         break;
       case 1:
          ResultUtils.throwOnFailure(result);
          break;
@@ -65,6 +68,18 @@
          throw ThrowableFactory.illegalState();
       }
 
+      while (this.nextPosition <= this.$laterDevices.size()) {
+         ActionFlow deviceFlow = HardwareDeviceStateManager.getDeviceFlow(this.this$0);
+         HardwareDevice device = this.nextPosition == 0 ? this.$newDevice : this.$laterDevices.get(this.nextPosition - 1);
+         // label and nextPosition are set before emit so that, if emit suspends, the next call
+         // goes on with the following device instead of emitting the same one a second time.
+         this.label = 1;
+         this.nextPosition++;
+         if (deviceFlow.emit(device, this) == suspended) {
+            return suspended;
+         }
+      }
+
       return UnitValue.INSTANCE;
    }
 }
